When login through a magic link completes and the user should land on the auctions screen, the app only goes back to an auctions screen that is already on the back stack. If there is none, which can happen when the link itself opens the app, nothing moves and the user stays on the magic-link screen although login has finished. In that case the auctions screen should open, with no earlier screen left behind it, so that Back does not return to the login step. When an auctions screen is already on the back stack, going back to it must work as it does today.

After a successful login, navigateToAuctionHouse does two things. It calls viewModel.activateAuctionHouse() and then asks the NavController to pop back to R.id.auctionsScreen with inclusive = false. The second step assumes that an auctions screen is somewhere below this screen on the back stack. The Boolean that popBackStack returns is dropped, so the function never learns whether that assumption held.

The assumption is weak for this screen in particular, because a magic link is normally tapped in a mail app, outside any navigation the user did before. If the link starts the app, the stack probably holds only what the navigation graph puts there, and that need not include the auctions screen. When popBackStack does not find the requested destination, it leaves the stack as it is and returns false. The event is one-shot, as the file's header comment says, so nothing triggers the navigation a second time. The user is logged in and the auction house is activated, yet the magic-link screen stays in front.

Two example stacks show the difference. With auctionsScreen at the bottom and the magic-link screen on top, popBackStack removes the top entry and returns true. That is the result today, and it stays the result, because the new branch only runs on false. With only the magic-link screen on the stack, popBackStack returns false and today the stack still holds just that screen. With the new branch, the function goes on to open auctionsScreen, and the stack ends up with auctionsScreen as its only screen.

I use the return value of popBackStack as the condition, because it answers exactly the question I have. Looking up the entry first with getBackStackEntry would mean catching an IllegalArgumentException for a normal situation, and it would search the stack twice. Always navigating to a new auctions screen would be simpler still, but it would discard the existing screen and its view state, such as a scroll position, for every user who has one. Popping therefore remains the first choice, and opening a new screen is only the fallback.

The fallback also has to decide what happens to the screens already on the stack. A plain navigate would put the auctions screen on top of the magic-link screen, and Back would then lead to a login step that is already finished. Removing only the magic-link screen is not enough either, because whatever lies below it is probably a start or login screen that no longer fits a logged-in user. So I pop up to navController.graph.id with inclusive = true, which empties the stack before the new destination is added. The consequence is that Back from the fresh auctions screen leaves the app, which is what I expect from a main screen.

The order of the calls matters as well. activateAuctionHouse() stays ahead of any navigation, so the state is set before the auctions screen comes to the front, whether that screen is an existing one or a new one. I keep a single NavController in a local variable and pass it to the helper, so the pop and the fallback clearly act on the same controller.

One point still has to be checked in the navigation graph: navigate with R.id.auctionsScreen needs that destination to be reachable from where the magic-link screen sits, and null is passed for its arguments. The id is already used as a pop target, so it is probably a regular destination in the same graph or in an enclosing one. If it declares a required argument without a default, the fallback would have to supply it. The header comment speaks only of going back to the auctions screen, so it needs to mention the new case too.

A test can use a TestNavHostController with the app's graph. The first case puts auctionsScreen below the magic-link screen, delivers NavigateToAuctionHouse, and checks that the same auctionsScreen back stack entry is current again. The second case starts with no auctionsScreen on the stack, delivers the same event, and checks that auctionsScreen is the current destination and that previousBackStackEntry is null. A third case with some other screen below the magic-link screen should end in the same state as the second, which pins down that the whole stack is cleared and not just its top entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the magic-link login screen. It hands the token and back URL from its navigation arguments
  * to the login view model. It then reacts to one-shot events from that model, either opening the
- * payment flow or going back to the auctions screen. The screen's binding uses the login view
- * model as its data source and is refreshed each time the token start time changes. Tapping the
- * message text asks the model to reset to loading.
+ * payment flow or going back to the auctions screen. When there is no auctions screen on the back
+ * stack, for example because the link itself opened the app, a new one is opened instead. The
+ * screen's binding uses the login view model as its data source and is refreshed each time the
+ * token start time changes. Tapping the message text asks the model to reset to loading.
  */
 package nl.brasario.auctionplatform.features.login.magiclink.presentation
 
@@ -11,8 +12,10 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.navOptions
 import androidx.navigation.ui.setupWithNavController
 import app.auctions.AuctionListViewModel
 import app.auction.ui.BaseFragment
@@ -59,9 +62,26 @@
 
     private fun navigateToAuctionHouse() {
         viewModel.activateAuctionHouse()
+        val navController = findNavController()
         // With inclusive = false the auctions screen stays and every destination above it is
-        // removed, this one included.
-        findNavController().popBackStack(destinationId = R.id.auctionsScreen, inclusive = false)
+        // removed, this one included. Without an auctions screen on the back stack nothing is
+        // popped and the result is false.
+        val returnedToAuctions = navController.popBackStack(destinationId = R.id.auctionsScreen, inclusive = false)
+        if (!returnedToAuctions) {
+            openAuctionsScreen(navController)
+        }
+    }
+
+    /**
+     * Opens a new auctions screen for the case that there is none to go back to. The event that
+     * leads here is delivered only once, so the user would otherwise stay on this screen.
+     */
+    private fun openAuctionsScreen(navController: NavController) {
+        val options = navOptions {
+            // Empties the back stack, so that Back does not lead to the finished login step.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+        navController.navigate(R.id.auctionsScreen, null, options)
     }
 
     private fun navigateToAdyen(startPayment: String, startAucId: String?) {
